Confirming the public option closes the dialog before the account request has been answered. If the service refuses, the user sees a message over whatever was behind the dialog and has to open it and choose again.

The dialog should stay open until the service answers. On failure it should keep the public choice and let the user confirm again. On success it should close before the next screen opens and the listener is told. While a request is pending, confirm and the choices must not respond, but cancel still should. isShowing() will therefore report true during the request. The private option stays as it is.

The confirm handler calls dismiss() as its first statement, before it looks at isPrivate. For the private option that is right, because there is nothing left to do. For the public option it means the dialog is gone by the time WithdrawCreateAccountPublic() sends its request, so the outcome arrives when the user has nothing left to act on.

The damage shows in onFailure, which does a single thing: MBAToast.show(message). Take a user who checks the public option and confirms, and suppose the service answers with a failure. Under the present lines the order is dismiss, request, toast. The message appears over the screen behind, and a second try means opening the dialog again through whatever the caller offers. If the caller builds a new dialog for that, the choice is probably back at its starting value, since the field comment says isPrivate starts true.

The cause is purely one of order: closing is tied to the tap and not to the result. So I want the private branch to close at once and the public branch to leave closing to the callbacks. The handler already has a dismiss() inside the private branch, which makes the leading call redundant there and harmful in the other branch. Removing the leading one gives each branch the behaviour it needs.

Another way would be to keep closing early and call show() again from onFailure. I don't like it. The dialog would vanish and pop back, possibly over a screen the user has since moved to, and a user who had deliberately moved on would have it forced on them. Keeping it open until there is an answer is simpler to follow, and it leaves the decision to walk away with the user.

Leaving the dialog open creates a new risk, though: the confirm view stays within reach while the request is pending. Two taps would ask for two public accounts. The early dismiss mostly prevented that as a side effect, so I have to replace that protection on purpose. The dialog gets a submitting state, set before the service is called and cleared in both callbacks. Setting it before the call matters in case a failure is delivered synchronously; otherwise the lock would go on after the unlock and never come off.

Disabling the confirm view is not quite enough alone. Android posts a tap's click to the main queue, and on versions before 4.4, where disabling a view does not cancel its pending clicks, a click already queued still reaches the listener after the view has been disabled. A fast double tap on a busy main thread could slip through that way. The handler therefore also returns early when submitting is true. The disabled view covers ordinary taps and the flag covers the queued one.

The choices need locking too. If the user could switch to private while the public request is running, the dialog would show one thing while the success path carried out the other. Calling setEnabled on a RadioGroup does not reach its buttons, so I go through the children and set each one. This takes the group and the confirm view out of local scope and into fields, because the callbacks need them after init has returned. Enabling every child again assumes the layout starts with none of them disabled, which is probably so but worth a glance at the layout.

Cancel stays live on purpose. A slow request should not trap anyone in a dialog, least of all one the caller has made non-cancelable. Cancelling only closes the window; it does not recall the request. If that request then succeeds, navigation and the listener still run, as they do today after the early dismiss, and the extra dismiss on a dialog that is already closed does nothing. If it fails, the toast appears and the lock comes off unseen.

Success needs an unlock as well as a close. show() works on the one dialog instance that init builds, so a caller may hold on to the object and show it a second time. If only the failure path cleared the state, that second showing would come up with a dead confirm view. I clear it first in both callbacks, then close, then let the existing navigation and listener steps run in the order they have now.

There is one lifecycle wrinkle. Today dismiss() always runs inside a tap, when the activity is certainly alive. Calling it from onSuccess means the activity may have been destroyed in the meantime, by a rotation for instance, and dismissing a dialog whose window has already been torn down with its activity can throw. So the close after a request checks activity.isDestroyed() first and skips the dismiss in that case. I don't test isFinishing(), because a finishing activity still has its window, and closing the dialog then is both safe and tidier than leaving it to leak. The remaining success steps are not skipped, since they run after a destroyed activity today as well.

Here is the same failing example under the new lines. The user checks public and confirms: submitting becomes true, the choices and confirm go disabled, and the request leaves. onFailure sets submitting to false, enables everything and shows the message. The dialog is still up, isPrivate is still false, and another confirm sends a second request. With a private confirm, isPrivate is true, submitting is false, dismiss() runs once instead of twice, and no request is made.

Callers can notice one thing beyond what the user sees: isShowing() returns true between confirm and the answer, where it used to return false at once. That follows directly from the dialog staying up. I also rewrite the comment at the top, which says that confirm always closes the dialog, and the one on WithdrawCreateAccountPublic(), which says it makes no local state change, because neither will be true any longer. The callbacks touch views, so they have to arrive on the main thread; the toast and the navigation they already perform suggest that they do, and it should be checked.

A test should hold the service callback and drive it by hand. After a public confirm it should find the dialog showing, confirm disabled and exactly one request, even if the click listener is invoked twice. After a failure it should find the dialog showing with public still checked, and a further confirm producing a second request. After success it should find the dialog closed before navigation, with the listener called after that. Further cases are cancelling midway, answering after the activity is destroyed, showing the same object again after success, and private confirm making no request.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog where the user picks a withdrawal account type with a radio group. The listener
- * keeps the choice in isPrivate. Confirm always closes the dialog. If the public option is chosen,
- * it also asks CourseService to create a public withdrawal account. On success it opens a router
- * destination and then notifies the result listener. A failure only shows the service's message.
- * The private choice makes no request and does not call the listener. Callers build it with
- * with(), optionally set cancelability and the listener, then call show().
+ * keeps the choice in isPrivate. Confirming the private option closes the dialog, makes no request
+ * and does not call the listener. Confirming the public option asks CourseService to create a
+ * public withdrawal account and leaves the dialog open, with the choices and confirm locked, until
+ * the service answers. On success the dialog closes, a router destination is opened and then the
+ * result listener is notified. On failure the service's message is shown and the dialog is
+ * unlocked with the choice intact, so the user can confirm again. Cancel works throughout, but it
+ * does not recall a request already sent. Callers build it with with(), optionally set
+ * cancelability and the listener, then call show().
  */
 package com.garvirel.android.modules.ke.app.view;
 
@@ -24,7 +27,15 @@
 import com.garvirel.framework.utils.MBAToast;
 
 public class WirhDrawSettingDialog {
+    private final Activity activity;
     private Dialog dialog;
+    private RadioGroup radioGroup;
+    private View confirmView;
+    /**
+     * True from the moment the public request is sent until the service answers. Survives a cancel,
+     * so showing the same dialog again cannot send a second request alongside the first.
+     */
+    private boolean submitting = false;
     /**
      * Starts true, so confirming without touching the radio group takes the private path.
      */
@@ -36,22 +47,30 @@
     private OnClickResult onClickResult;
 
     private WirhDrawSettingDialog(Activity activity) {
+        this.activity = activity;
         init(activity);
     }
 
     /**
-     * Makes no local state change. All outcomes are handled in the callbacks, either a toast on
-     * failure or navigation followed by the listener on success.
+     * Locks the dialog while the request is pending and leaves it open. A failure unlocks it and
+     * shows a toast. Success unlocks and closes it, then navigates and calls the listener.
      */
     private void WithdrawCreateAccountPublic() {
+        // Locked before the call, so that an immediate answer still unlocks afterwards.
+        setSubmitting(true);
         BeanContext.getBean(CourseService.class).WithdrawCreateAccountPublic(new MBAUICallback<Object>() {
             @Override
             public void onFailure(int code, String message) {
+                // The public option is still checked, so the user can simply confirm again.
+                setSubmitting(false);
                 MBAToast.show(message);
             }
 
             @Override
             public void onSuccess(Boolean ping, Object obj) {
+                // Unlocked as well as closed, because the same dialog may be shown again.
+                setSubmitting(false);
+                dismissAfterRequest();
                 // Navigation is started before the listener runs, so the caller is notified after
                 // the new screen has been requested.
                 MBARouterManager
@@ -62,6 +81,29 @@
         });
     }
 
+    /**
+     * Locks or unlocks confirm and the choices. Cancel is left alone so the user can always leave.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        confirmView.setEnabled(!submitting);
+        // Disabling a RadioGroup does not disable its buttons, so each one is set in turn.
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            radioGroup.getChildAt(i).setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Closes the dialog once the service has answered. The activity may have been destroyed while
+     * the request was pending; its windows are gone then and dismissing could throw.
+     */
+    private void dismissAfterRequest() {
+        if (activity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
+
     private void init(Activity activity) {
         View view = activity.getLayoutInflater().inflate(2131493216, null);
 
@@ -70,8 +112,8 @@
         builder.setView(view);
         dialog = builder.create();
 
-        RadioGroup group = (RadioGroup) view.findViewById(R.id.rg);
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        radioGroup = (RadioGroup) view.findViewById(R.id.rg);
+        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than rb_private counts as public, so a third button in the
@@ -90,14 +132,19 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        confirmView = view.findViewById(R.id.tv_confirm);
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // A click queued by a fast double tap still arrives after the view is disabled.
+                if (submitting) {
+                    return;
+                }
                 // The private branch makes no service call and never reaches onClickResult.
                 if (isPrivate) {
                     dismiss();
                 } else {
+                    // Stays open here; the service callbacks close or unlock the dialog.
                     WithdrawCreateAccountPublic();
                 }
             }
